The video list breaks down when a gallery loads but its video list is not clean. A response with no video list, or with an empty one, leaves a blank screen with no message. A list with null entries yields rows that show a stale or blank caption and thumbnail, and tapping such a row can crash. A list type other than ArrayList makes the tap to open the player fail, and appending to a fixed-size list fails too. The screen should show only real videos, tell the user when a gallery has none, and never crash on a tap.

Today the task's onPostExecute treats any non-null VideoList as a usable gallery. On the first result it assigns result.VideoGalleryItems straight to mVideos and builds the adapter. On any later result it calls mVideos.addAll(result.VideoGalleryItems) and notifies the adapter. Nothing looks at what is inside that list, or whether it exists at all.

That trust causes several separate failures, and they share one cause. If VideoGalleryItems is null on the first result, mVideos stays null. The adapter then reports a count of 0 and the user sees an empty list with no message. The code only shows its "Galeri bulunamadı." toast when the whole result is null. If a later result carried a null list instead, addAll(null) would throw a NullPointerException inside onPostExecute. An empty list on the first result gives the same silent empty screen.

Null entries inside the list are worse. getView calls getItem, gets null and skips all binding. The comment there says so: the recycled row keeps showing the previous caption and image. getItemId has no such guard and reads mVideos.get(i).Id. When a row is tapped, the list view probably asks the adapter for the row id. A null entry there throws a NullPointerException. Even without that, the player would be handed a playlist with a hole in it at that index.

The click listener casts mVideos to ArrayList to pass it as a serializable extra. Its own comment says this only works if mVideos really is an ArrayList at runtime. Because mVideos is whatever list object the model layer produced, that depends on how the model is built. A LinkedList would throw ClassCastException on the first tap. A fixed-size list would throw on the later addAll. Because mVideos aliases the model's own list, later appends also change an object the activity does not own.

I want one place where a result's items are turned into the list the screen works with. It takes the list from the model and returns a fresh ArrayList containing only the non-null items. A null input gives an empty ArrayList. Both branches of onPostExecute then use that copy. The first result becomes mVideos and later results are appended to it. mVideos is always an ArrayList the activity owns, the cast in the click listener always holds, appends can never hit a fixed-size or null list, and every row has a real video behind it.

I considered other routes. One is to make the adapter skip null entries by mapping positions. That makes getCount, getItem, getItemId and the player's startIndex all disagree about positions, and the playlist would still contain nulls. Another is to keep the aliasing and add null checks at each use. That would not fix the ArrayList cast or the fixed-size append. Cleaning the data once when it arrives is simpler and covers every reader of mVideos at the same time. I also leave the null-item branch in getView alone. With nulls dropped up front it no longer triggers from loaded data, and its comment stays true as written.

For the empty case I keep the structure of the first-result branch. The empty copy becomes mVideos and the adapter is still created, so a later result could append. On top of that, when the first copy is empty, I show a long toast saying the gallery has no videos. I use a new Turkish message in the same form as the existing one, so the user can tell "gallery not found" apart from "gallery has nothing in it". A later result whose copy is empty adds nothing, so I skip the addAll and the notify. A null result keeps its current behaviour and the current toast text.

The click listener also gets a guard. If mVideos is null or the position falls outside it, the tap is ignored instead of starting the player with a bad index. With no header views, positions match indexes into mVideos, so the bounds check is exact. I also rewrite its comment, because the ArrayList requirement now holds by construction instead of being a hope. The field comment on mVideos is updated the same way: it is null until the first result, then an ArrayList of non-null items.

As an example, take a first result whose VideoGalleryItems holds A, null and B. Today the list shows three rows. The middle row shows nothing or a recycled row's content, and tapping it probably crashes in getItemId. The player would otherwise get a three-item playlist containing a null. With the new code mVideos is a two-item ArrayList of A and B. The list shows two rows, and tapping the second starts the player at index 1, which is B.

A second example is a first result whose VideoGalleryItems is null. Today mVideos stays null, the adapter reports 0 rows and the screen is silently blank. A second such result would even build a second adapter, because mVideos is still null. With the new code mVideos becomes an empty ArrayList, the adapter is built once, and the user gets a toast saying the gallery has no videos. A later null list is simply ignored instead of throwing.

Nothing changes for callers outside the activity. The intent extras keep their names and types. playList is still an ArrayList of VideoGalleryItem, startIndex is still the tapped row, and calling_activity is still the VideoListActivity code that the players check for. The only visible differences are that null entries no longer appear as rows or in the playlist, and that the new toast appears for an empty gallery.

A test should pin down the following. A result with null entries produces only the non-null rows, in their original order. A null or empty item list on the first result gives zero rows plus the empty-gallery toast, while a null result still gives the existing toast. A later result with a null list leaves the rows unchanged without an exception. After loading from a model list that is not an ArrayList, tapping a row starts the player with an ArrayList extra. A test should also check that appending a second result does not modify the first result's own list.

@@ -45,8 +45,8 @@
     int mGalleryId;
     String mGalleryRewriteId;
     /**
-     * Null until the first result arrives. The adapter treats null as empty, and the click
-     * listener hands this same list to the player.
+     * Null until the first result arrives, then an ArrayList holding only non-null items. The
+     * adapter treats null as empty, and the click listener hands this same list to the player.
      */
     List<VideoGallery.VideoGalleryItem> mVideos;
     ProgressBar mProgressBar;
@@ -145,6 +145,24 @@
         mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
     }
 
+    /**
+     * Copies the items of one result into a new ArrayList, skipping null entries. A null list
+     * gives an empty copy. The copy is an ArrayList so the click listener can pass it to the
+     * player as is, and the result's own list is never changed by later appends.
+     */
+    private ArrayList<VideoGallery.VideoGalleryItem> copyPlayableItems(List<VideoGallery.VideoGalleryItem> items) {
+        ArrayList<VideoGallery.VideoGalleryItem> copy = new ArrayList<VideoGallery.VideoGalleryItem>();
+        if (items == null) {
+            return copy;
+        }
+        for (VideoGallery.VideoGalleryItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     private class AsyncTaskForGallery extends AsyncTask<Void, Void, VideoList> {
         int _galleryId;
 
@@ -190,18 +208,27 @@
             if (result == null) {
                 Toast.makeText(mContext, "Galeri bulunamadı.", Toast.LENGTH_LONG).show();
             } else {
+                // A missing item list counts as empty and null entries are dropped, so every row
+                // has a video behind it.
+                ArrayList<VideoGallery.VideoGalleryItem> items = copyPlayableItems(result.VideoGalleryItems);
+
                 // The first result becomes the backing list and the adapter is created once. Later
                 // results are appended to the same list and the adapter is notified, so mAdapter
                 // is set whenever mVideos is.
                 if (mVideos == null) {
-                    mVideos = result.VideoGalleryItems;
+                    mVideos = items;
 
                     mAdapter = new AdapterForGallery();
                     mListView.setAdapter(mAdapter);
 
-                } else if (mVideos != null && result != null) {
+                    // A gallery that loads but holds no videos would otherwise leave an empty
+                    // screen with no explanation.
+                    if (items.isEmpty()) {
+                        Toast.makeText(mContext, "Galeride video bulunamadı.", Toast.LENGTH_LONG).show();
+                    }
+                } else if (!items.isEmpty()) {
                     // ---------------------- Add data to images list -----------------------------
-                    mVideos.addAll(result.VideoGalleryItems);
+                    mVideos.addAll(items);
 
                     // ---------------------- Notify listview to add new items ------------------------
                     mAdapter.notifyDataSetChanged();
@@ -213,9 +240,13 @@
     final AdapterView.OnItemClickListener onItemClickListenerForGalleries = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The list is cast to ArrayList to pass it as an extra, so mVideos must be an
-            // ArrayList at runtime. startIndex is the tapped row, and the video type and calling
-            // screen go as their enum codes.
+            // Taps that do not land on a loaded video are ignored.
+            if (mVideos == null || position < 0 || position >= mVideos.size()) {
+                return;
+            }
+            // mVideos is always built as an ArrayList from the loaded results, so the cast that
+            // passes it as an extra holds. startIndex is the tapped row, and the video type and
+            // calling screen go as their enum codes.
             Intent intent = new Intent(mContext, VideoPlayerExo.class);
             intent.putExtra("video_player_video_type", Enums.VideoType.Gallery.getCode());
             intent.putExtra("playList", (ArrayList<VideoGallery.VideoGalleryItem>) mVideos);
